Ad start-up gives no sign of what it did. If the platform name passed to init matches nothing we support, init returns silently and ads simply never appear. If getPlatform is asked before a platform is set, it quietly settles on MEDIA_TOP_ON, and a later init can switch to another platform without a trace. Please make these situations visible in the device log, together with the normal progress of init and how long it takes, so that a missing ad can be traced from a log alone. Credential values must stay out of the log, and behaviour must not change.

The ad start-up path has several outcomes that look identical from outside. init writes the requested name into currentPlatform, looks for an initializer, and returns early when it finds none. The comment above that check already admits that the config and reporter singletons then stay uninitialized, but nothing says so at run time. A developer who mistypes the platform sees an app that starts normally and shows no ads.

The effect reaches further than init, because the name is stored before it is checked. AdSourceProxy and InterstitialAdWrapper compare getPlatform() with "MEDIA_GRO_MORE" and "MEDIA_TOP_ON", so with any other name neither of those branches is taken. Take init(context, "media_gro_more", id, key). Today currentPlatform becomes "media_gro_more", applicationInitializer stays null, and the method returns without a word. With the new lines the state and the return are the same, but an error entry quotes "media_gro_more", gives the two accepted names, and says that no ad SDK, config or event reporter was initialized.

The second quiet case is order. getPlatform assigns TOP_ON_PLATFORM when currentPlatform is null, while initDefault passes GRO_MORE_PLATFORM. If some code asks for the platform first and initDefault runs afterwards, the first caller gets "MEDIA_TOP_ON" and everyone later gets "MEDIA_GRO_MORE". Today both steps are silent. I want two warnings here: one in getPlatform at the moment of the fallback, and one in init reading that the platform changes from MEDIA_TOP_ON to MEDIA_GRO_MORE. For the second I have to keep the previous value in a local before the assignment overwrites it. A first init, where the previous value is null, or a repeated init with the same name, produces no such warning.

For the fallback, the text alone would tell me that somebody came too early but not who. Passing a Throwable to Log.w puts the call stack into the log without throwing anything, and that is the useful part. It costs little, because the field is assigned in the same branch, so the next call normally skips it. It can recur if init is later given a null name, since that sets the field back to null. For that reason the message says that no platform is set rather than claiming that init never ran, which would be wrong in that case.

On the successful path I want one entry before the platform initializer runs and one after each of the three steps: the initializer, AppConfig and AdEventReporter2. If one of them throws or hangs, the last entry shows how far start-up got. Each step entry carries the milliseconds since the start, taken from System.nanoTime, which is unaffected by clock changes. A small private helper formats these entries, so the three calls stay short and in one shape. The figures are cumulative, which the helper's wording has to make plain.

The start entry should also help with missing configuration, but it must not print the app id or key. It says only whether each one is present, so an empty appId shows as appId present=false. I am not turning that into a warning, because whether each platform needs both values is decided in the initializers, and that would still have to be checked.

I considered throwing on an unknown name, or refusing to store it. Either would be louder, but both change what callers get today: an app that now starts without ads might crash, or getPlatform might return a different name. The need is for diagnosis, so the control flow, the stored value and the order of the three init calls all stay as they are. Android's own Log class is enough, and a private TAG with the class name makes the entries easy to filter.

A test should pin down that an unknown name still ends up in currentPlatform and yields the error entry, that getPlatform on a null field returns "MEDIA_TOP_ON" and warns once across two calls, and that initDefault afterwards warns about the switch. It should also check that no entry contains the id or key passed in. Since getPlatform now touches Log on the fallback path, a plain JVM test needs an Android environment or stubbed defaults there.

@@ -8,11 +8,14 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltara.speech.voicereadsdk.bean.VoiceConfig;
 import com.meltara.speech.voicereadsdk.entrance.SpeechVoiceSdk;
 
 public class MediaAdManager {
+
+    private static final String TAG = "MediaAdManager";
 
     public static final String GRO_MORE_PLATFORM = "MEDIA_GRO_MORE";
     public static final String TOP_ON_PLATFORM = "MEDIA_TOP_ON";
@@ -33,7 +36,14 @@
     }
 
     public static void init(Application context, String platform, String appId, String appKey) {
+        String previousPlatform = currentPlatform;
         currentPlatform = platform;
+        // An earlier init, or a getPlatform call that came too soon, may already have settled on
+        // another name, and its callers may have acted on that one.
+        if (previousPlatform != null && !TextUtils.equals(previousPlatform, platform)) {
+            Log.w(TAG, "init: platform changes from " + previousPlatform + " to " + platform
+                    + "; earlier getPlatform callers may have used the old one");
+        }
         ApplicationInitializer applicationInitializer = null;
         if (TextUtils.equals(platform, GRO_MORE_PLATFORM)) {
             applicationInitializer = new AppInitializer2();
@@ -43,11 +53,31 @@
         // An unknown platform name stops here, so the config and reporter singletons stay
         // uninitialized.
         if (applicationInitializer == null) {
+            Log.e(TAG, "init: unknown platform \"" + platform + "\", expected "
+                    + GRO_MORE_PLATFORM + " or " + TOP_ON_PLATFORM
+                    + "; no ad SDK, config or event reporter was initialized");
             return;
         }
+        // Only tell whether the credentials are there, never their values.
+        Log.i(TAG, "init: starting " + platform
+                + ", appId present=" + !TextUtils.isEmpty(appId)
+                + ", appKey present=" + !TextUtils.isEmpty(appKey));
+        long startedAt = System.nanoTime();
         applicationInitializer.init(context, appId, appKey);
+        logStep("platform initializer", startedAt);
         AppConfig.getInstance().init(context, currentPlatform);
+        logStep("app config", startedAt);
         AdEventReporter2.getInstance().init();
+        logStep("event reporter", startedAt);
+    }
+
+    /**
+     * Logs that one step of init has returned. The time is counted from the start of init's first
+     * step, not from the previous step.
+     */
+    private static void logStep(String step, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        Log.i(TAG, "init: " + step + " done, " + elapsedMs + " ms since start");
     }
 
     public static void initDefault(Application context, String appId, String appKey) {
@@ -59,6 +89,9 @@
         // GRO_MORE_PLATFORM.
         if (currentPlatform == null) {
             currentPlatform = TOP_ON_PLATFORM;
+            // The throwable is never thrown; it only puts the caller's stack into the log.
+            Log.w(TAG, "getPlatform: no platform set, falling back to " + TOP_ON_PLATFORM,
+                    new Throwable("getPlatform caller"));
         }
         return currentPlatform;
     }
